The tabbed screen binding accepts the same view for two roles of one kind, such as two icon slots or both lists, and stores it silently. Screens then update one view twice and leave another blank. The binding should refuse such input when it is built.

The constructor hands bindingComponent and root to super and then copies each other argument into the field of the same name. It never checks how the arguments relate to one another. If a subclass looks up the wrong id, the same ImageView can end up in both thirdIcon and fifthIcon. The same goes for both RecyclerViews, both buttons, or title and subtitle. Nothing fails at that point. Later, a fragment that sets the fifth icon overwrites the third, and an adapter set on secondList replaces the one on firstList. These faults show up far from their cause.

I want the mistake to fail where it is made, inside the constructor, with an IllegalArgumentException that names the role group and the positions. I group the checks by kind: buttons, icons, lists, and title with subtitle. I do not compare every argument with every other, because an AppCompatButton can never be the ImageView of an icon, so mixing kinds adds nothing. The check uses reference equality (==) and not equals, because the question is whether two slots hold one and the same view instance. The checks run right after super, which must stay the first statement, and before any field is set. A rejected binding is simply never finished. One small private static helper that takes varargs of View covers all four groups without repeating loops.

Null needs care. A layout variant may lack a view, and two absent views would compare equal. The helper therefore skips null entries, so passing null for both firstList and secondList stays accepted as it is today. The included bindings, the TabLayout, the ViewPager2 and contentLayout each fill a single role, so no check applies to them. The one existing subclass, HomeBinding4, probably passes views looked up from distinct ids, so it is not affected. This still has to be confirmed.

Take firstIcon through fifthIcon as a, b, c, d, c. Today the binding builds fine and thirdIcon == fifthIcon. With the new lines it throws "Same view passed twice among icons, at positions 3 and 5". With a, b, c, d, e, or with nulls in any slots, behaviour is unchanged. A test should cover one duplicate per group, two nulls in one group, and a valid set of distinct views.

@@ -47,6 +47,10 @@
 
     public TabbedBinding(Object bindingComponent, View root, AppCompatButton firstButton, AppCompatButton secondButton, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, LinearLayout contentLayout, RecyclerView firstList, RecyclerView secondList, ImagePairBinding tabHeaderBinding, ThreeImageBinding2 tabFooterBinding, TabLayout tabLayout, AppCompatTextView titleView, AppCompatTextView subtitleView, ViewPager2 viewPager) {
         super(bindingComponent, root, 2);
+        requireDistinct("buttons", firstButton, secondButton);
+        requireDistinct("icons", firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon);
+        requireDistinct("lists", firstList, secondList);
+        requireDistinct("title and subtitle", titleView, subtitleView);
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.firstIcon = firstIcon;
@@ -65,4 +69,18 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Rejects one view passed for two roles of the same kind. Null entries are skipped, since a
+     * layout variant may lack a view.
+     */
+    private static void requireDistinct(String roles, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed twice among " + roles + ", at positions " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
 }
